A briefing detail reply describes its creator in many separate strings: province, city and area names, role, stage subject, title and a free description. Any of them may be null or empty, and place names can repeat each other. The response offers only the raw values, so a screen that introduces the creator has to assemble them itself and deal with gaps and repeats. The response should supply ready-to-show text for the creator's location, for their position, and for a short introduction that still says something useful when no description was written. Existing values must read exactly as before.

The data class behind a briefing detail reply is a plain holder today. Its header says as much: each field is reached through its own getter and setter, and values are stored and returned unchanged. getCreatorProvinceName, getCreatorDescription and getCreatorTitle each hand back one field and do nothing else. That is right for a transport object, but it leaves the creator as a set of fragments with nothing that turns them into a line of text.

The trouble starts when somebody wants to show who wrote the briefing. Strings the reply leaves out stay null, as the header states, and others can arrive empty. Java concatenation turns a null into the word "null", and an empty part leaves a dangling separator. Each screen would have to guard every part, and two screens would probably end up doing it slightly differently.

Place names bring a second problem. For a municipality the province and the city carry the same name, and the area may be that name with a suffix. Take a province of 北京, a city of 北京 and an area of 北京市. Under the present lines a caller gets those three strings one at a time, and joining them with spaces gives "北京 北京 北京市", which reads like a mistake.

I want three answers from the class itself: where the creator is, what the creator does, and a short introduction. They belong here because they depend only on this object's own fields and need no context, view or resource. I considered leaving the work to the screen that displays the briefing, but then the rules about gaps and repeats would sit far from the fields they describe, and a second screen would have to copy them.

Another option is to make the existing getters friendlier, for instance by having getCreatorDescription fall back to something else when it is empty. I reject that. The header promises unchanged values, and a caller that checks for an empty or null description today must keep seeing one. So the raw getters stay as they are and the composed text gets its own methods: getCreatorLocation, getCreatorPosition and getCreatorIntroduction.

For the location I walk from province to city to area, trimming each name and skipping it when it is null or blank. If a name begins with the one kept just before it, the longer name takes that one's place. With the municipality above, 北京 is kept, the second 北京 replaces it with the same text, and 北京市 then replaces that, so the result is "北京市". With 广东, 深圳 and 南山区 no name begins with its predecessor, and the result is "广东 深圳 南山区".

The replacement rule loses no characters, because the surviving name contains the one it replaces. It does merge a province 吉林 with a city 吉林市 into 吉林市, which I accept since the city name is the more precise of the two. I leave the opposite order alone on purpose: 北京市 followed by 北京 keeps both. Dropping a shorter name after a longer one would also swallow a city 吉林 behind a province 吉林省, and there the city is real information.

The position needs a gentler rule. Role, stage subject and title are free strings, and one starting with another does not mean they say the same thing: a role of 教师 and a title of 教师培训 are different facts. So here I drop a part only when exactly the same text is already in the line. A role of 运营教师, a stage subject of 学科-语文 and a title of 设计 become "运营教师 · 学科-语文 · 设计". If the title were also 运营教师, it would appear once.

The introduction prefers what the creator wrote. When the description has text after trimming, that text is the answer on its own. When it is null, empty or only spaces, the introduction is built from position and location with a bar between them. With the values above and an empty description, getCreatorDescription still returns the empty string, while getCreatorIntroduction returns "运营教师 · 学科-语文 · 设计 | 北京市". If only the location is known, the bar does not appear.

All three methods return an empty string, never null, when there is nothing to say. That differs from the raw getters, so the comments have to state it. An empty string can go straight to a text view, and a caller that wants to hide the row has a single simple test. I do not invent a placeholder such as "unknown", because wording of that kind is a choice for the screen.

Parsing deserves a moment's care. CheckBulletinActivity fills this response through Gson, which works from fields and not from getters, and leaves static fields out by default. The separators are static constants and the composed text is computed on each call instead of being stored, so the class gains no instance field. The expected reply therefore keeps its shape, and the composed text cannot go stale after a setter is used, which a stored copy could.

That same screen reads the title, activity title, content, share link and the two viewer flags, and none of those accessors changes here. It does not pick up the new text by itself; switching a screen over to it is a separate step. The header comment does have to change, because it says a field is read only through its own getter, and that stops being true once three methods combine several of them.

For the joining I use a small loop over a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I do not know from here which is the lowest one the app supports. ArrayList and List are the only imports needed. The helpers are private and static, since they work purely on their arguments, and trimming sits in one of them so that a padded name and a clean one compare as equal.

A test can build the object with setters and needs no device. It should pin the 北京 case to "北京市", the 广东 case to three names, and 北京市 followed by 北京 to both names. It should check that an object with nothing set gives three empty strings, that a description of spaces falls through to position and location, and that a real description wins alone. It should also confirm that getCreatorDescription still returns null when nothing was set, because keeping the raw values untouched is half of the promise.

@@ -1,11 +1,15 @@
 /*
  * Holds a detail reply whose data is one DataBean. DataBean stores an activity's title, status and
  * content, the author group, the creator's id, name, avatar, location and role, segment type
- * details, viewer flags, and a set of wxShare values. Every DataBean field is private and is read
- * or written only through its getter and setter, which store and return values unchanged. Fields
- * the reply leaves out keep Java defaults: 0 for ids, false for flags, null for strings.
+ * details, viewer flags, and a set of wxShare values. Every DataBean field is private, and its own
+ * getter and setter store and return the value unchanged. Three further getters build display text
+ * about the creator from several fields: location, position and introduction. Fields the reply
+ * leaves out keep Java defaults: 0 for ids, false for flags, null for strings.
  */
 package com.lanvonix.shangxueyuan.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBriefingDetailResponse extends BaseResponse {
     /**
@@ -59,6 +63,14 @@
         "title":"标题由由"
          */
 
+        /**
+         * Separators for the composed creator texts. They are static, so Gson does not treat them
+         * as part of the reply.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+        private static final String POSITION_SEPARATOR = " · ";
+        private static final String INTRODUCTION_SEPARATOR = " | ";
+
         private String activityStatus;
         /**
          * activityTitle and activityStatus are plain strings; the sample status is PUBLISHED, and
@@ -307,6 +319,21 @@
             return creatorDescription;
         }
 
+        /**
+         * Text that introduces the creator: the description when it has any text, otherwise the
+         * position and the location. Empty, never null, when none of them is known.
+         */
+        public String getCreatorIntroduction() {
+            String description = cleanText(creatorDescription);
+            if (!description.isEmpty()) {
+                return description;
+            }
+            List<String> parts = new ArrayList<>();
+            addDistinct(parts, getCreatorPosition());
+            addDistinct(parts, getCreatorLocation());
+            return joinParts(parts, INTRODUCTION_SEPARATOR);
+        }
+
         public void setCreatorId(long creatorId) {
             this.creatorId = creatorId;
         }
@@ -339,6 +366,18 @@
             return creatorProvinceName;
         }
 
+        /**
+         * Province, city and area names in one line, without blanks or repeats: 北京, 北京 and
+         * 北京市 give 北京市. Empty, never null, when no name is known.
+         */
+        public String getCreatorLocation() {
+            List<String> names = new ArrayList<>();
+            addPlaceName(names, creatorProvinceName);
+            addPlaceName(names, creatorCityName);
+            addPlaceName(names, creatorAreaName);
+            return joinParts(names, LOCATION_SEPARATOR);
+        }
+
         public void setCreatorRole(String creatorRole) {
             this.creatorRole = creatorRole;
         }
@@ -371,6 +410,18 @@
             return creatorTitle;
         }
 
+        /**
+         * Role, stage subject and title in one line, leaving out blanks and exact repeats. Empty,
+         * never null, when none of them is known.
+         */
+        public String getCreatorPosition() {
+            List<String> parts = new ArrayList<>();
+            addDistinct(parts, creatorRole);
+            addDistinct(parts, creatorStageSubject);
+            addDistinct(parts, creatorTitle);
+            return joinParts(parts, POSITION_SEPARATOR);
+        }
+
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
         }
@@ -460,5 +511,44 @@
         public void setWxShareUrl(String wxShareUrl) {
             this.wxShareUrl = wxShareUrl;
         }
+
+        /**
+         * Adds a place name. A name that begins with the one before it takes that one's place, so
+         * the longer form is the one shown.
+         */
+        private static void addPlaceName(List<String> names, String name) {
+            String text = cleanText(name);
+            if (text.isEmpty()) {
+                return;
+            }
+            int last = names.size() - 1;
+            if (last >= 0 && text.startsWith(names.get(last))) {
+                names.set(last, text);
+            } else {
+                names.add(text);
+            }
+        }
+
+        private static void addDistinct(List<String> parts, String part) {
+            String text = cleanText(part);
+            if (!text.isEmpty() && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static String cleanText(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
